The admin's only way to list server-link sessions is `getInstancess`, a misspelled name that shell scripts and the generated docs have to repeat. The listing is also built in two passes over a lazy filtered view of the live name map: one pass to size the array, another to fill it. If a session is added or removed between the two passes, the returned array can come out with a trailing null or a misleading length.

Wanted:
- A correctly spelled listing that reads the map once and always returns an array that is exactly full.
- The old name keeps working, marked as deprecated.
- A way to ask how many server-link sessions exist without building an array.

Today `getInstancess` wraps the result of `getNameMapValues()` in `Collections2.filter`, keeping only `ServerLinkConfigInstance` values. It then wraps that in `Collections2.transform` to cast each one. Both are lazy views, as the comment in the method says. The method then calls `size()` on the transformed view to size an array, and `toArray` walks the view again to fill it.

That means two separate walks over the live name map.

The header comment explains how the map changes. A `ServerLinkConfigInstance`'s own listener adds it on construction and removes it on delete. So the map is probably written from other threads or event callbacks while the shell lists it.

Guava's transformed collection gets `toArray(T[])` from `AbstractCollection`. If the second walk finds fewer elements than the first counted, the array passed in is returned with a null after the last real entry. If it finds more, a freshly grown copy comes back instead. Either way the caller can receive an array that does not match a consistent view of the map. A null element in a listing the shell prints or iterates is an easy way to get a failure far from the cause.

The second weakness is the name. `getInstancess` carries a doubled "s". The class is `@IncludeInDocs`, so that spelling is what users see and type. I cannot simply rename it, because scripts and any bean-style property access may already rely on it. So a properly named `getInstances` becomes the real implementation, and `getInstancess` stays as a one-line delegate marked `@Deprecated`. Callers of the old name get exactly the same array contents as before.

For the listing I take a single pass into an `ArrayList`: iterate `getNameMapValues()`, test `instanceof ServerLinkConfigInstance`, cast and add. The list is a private copy, so `size()` and `toArray` on it agree by construction, and the array handed out never holds a null slot.

I could have kept the Guava views and called something like an immutable copy on them. That would still be two views stacked for what is really one loop. The anonymous `Predicate` and `Function` classes add eighteen lines of indentation for a filter-and-cast. A plain loop also lets the count query below share the same test without building any views at all. With both Guava views gone, the imports of `Function`, `Predicate` and `Collections2` go too. `Collection` stays, because the helper holds the map values in a `Collection<GenericSession>`. The old code already assigned the filter result of that call to that type, so `getNameMapValues()` must return something assignable to it.

The copy goes into a private helper, `snapshotInstances`, returning a `List<ServerLinkConfigInstance>`. `getInstances` turns that list into an array. The list is pre-sized to the map's size, which is an upper bound on how many server-link entries there can be. If the map changes during the single loop, the iterator's own behaviour applies, but the resulting list is always internally consistent.

The count is `getInstanceCount`. It loops once over the same values with the same `instanceof` test and increments an int. This avoids allocating a list and array just to learn a number, which is what a status check from the shell usually wants.

As an example, take a map holding two `ServerLinkConfigInstance` sessions A and B plus one other `GenericSession` C.

Under the present lines, with no concurrent change, the result is an array of length 2 holding A and B. If B is deleted between the `size()` call and `toArray`, the result is an array of length 2 holding A and null.

Under the new lines the same map gives [A, B] from `getInstances` and from `getInstancess`, and 2 from `getInstanceCount`. If B is deleted before the loop reaches it, the result is [A] of length 1, never a null slot.

An empty map, or one with only foreign sessions, gives an empty array in both versions and a count of zero in the new one.

The order of elements is whatever `getNameMapValues()` iterates in, as before.

`getSessionById`, `getServerLinkAdminMXBean` and `getServerLinkConfigInstanceAdminMBean` are untouched. `ServerLinkConfigInstance.getAdmin()` and the construction in `GroupSessionContext` only need the class and its constructor, so they keep compiling.

The class header comment still says the admin lists the server-link entries. I extend it to mention the single-pass snapshot and the count, so it does not imply the old lazy behaviour. The example comment inside the old method moves to the new method, since it still holds there.

A test should pin down several things:
- A mixed map yields exactly the `ServerLinkConfigInstance` entries.
- `getInstancess` returns an equal array to `getInstances`.
- `getInstanceCount` matches the array length.
- The returned array never contains null.
- Removing a session from the map after a call does not alter an array already returned.

@@ -1,14 +1,11 @@
 /*
  * Manages the server-link sessions of one group session. Its maps are typed for GenericSession. It
- * finds a session by id, lists the entries that are ServerLinkConfigInstance, and exposes an MBean
- * wrapper. A ServerLinkConfigInstance's own listener adds it to these maps on construction and
- * removes it on delete.
+ * finds a session by id, lists or counts the entries that are ServerLinkConfigInstance, and exposes
+ * an MBean wrapper. A ServerLinkConfigInstance's own listener adds it to these maps on construction
+ * and removes it on delete, so listings are taken as a single-pass snapshot of the name map.
  */
 package com.talbetor.shellobjects;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.talbetor.jmx.GroupSessionContext;
 import com.talbetor.jmx.MBean;
 import com.talbetor.mbeans.serverlinks.ServerLinkSessionAdminMBean;
@@ -16,7 +13,9 @@
 import com.melrotia.doclets.IncludeInDocs;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @IncludeInDocs
 public class ServerLinkConfigInstanceAdmin
@@ -44,34 +43,62 @@
                                        sessionId);
     }
 
+    /**
+     * Lists the ServerLinkConfigInstance entries of the name map. Entries of any other
+     * GenericSession type are skipped. The array is built from one pass over the map, so its
+     * length always matches the entries it holds and it never contains null.
+     */
+    public ServerLinkConfigInstance[] getInstances()
+    {
+        final List<ServerLinkConfigInstance> serverLinkConfigInstances = this.snapshotInstances();
+
+        // For example, a map holding two ServerLinkConfigInstance sessions and one other
+        // GenericSession yields an array of length 2.
+        return serverLinkConfigInstances.toArray(new ServerLinkConfigInstance[serverLinkConfigInstances.size()]);
+    }
+
+    /**
+     * Same as getInstances. Kept so that existing scripts using this name keep working.
+     */
+    @Deprecated
     public ServerLinkConfigInstance[] getInstancess()
     {
-        // filter and transform are lazy views over the name map; nothing is copied until toArray.
-        final Collection<GenericSession> sessions = Collections2.filter(this.getNameMapValues(),
-                                                               new Predicate<GenericSession>()
-                                                               {
-                                                                   @Override
-                                                                   public boolean apply(final GenericSession session)
-                                                                   {
-                                                                       return session instanceof ServerLinkConfigInstance;
-                                                                   }
-                                                               });
-        final Collection<ServerLinkConfigInstance> serverLinkConfigInstances = Collections2.transform(sessions,
-                                                                                           new Function<GenericSession, ServerLinkConfigInstance>()
-                                                                                           {
-                                                                                               @Override
-                                                                                               public ServerLinkConfigInstance apply(final GenericSession session)
-                                                                                               {
-                                                                                                   // This cast cannot fail, because the filter above
-                                                                                                   // keeps only ServerLinkConfigInstance values.
-                                                                                                   return (ServerLinkConfigInstance)session;
-                                                                                               }
-                                                                                           });
+        return this.getInstances();
+    }
 
-        // size() walks the filtered view once and toArray walks it again. For example, a map
-        // holding two ServerLinkConfigInstance sessions and one other GenericSession yields an
-        // array of length 2.
-        return serverLinkConfigInstances.toArray(new ServerLinkConfigInstance[serverLinkConfigInstances.size()]);
+    /**
+     * Number of ServerLinkConfigInstance entries in the name map, counted without building an
+     * array.
+     */
+    public int getInstanceCount()
+    {
+        int count = 0;
+        for (final GenericSession session : this.getNameMapValues())
+        {
+            if (session instanceof ServerLinkConfigInstance)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the ServerLinkConfigInstance entries of the name map into a private list in a single
+     * walk, so later size and toArray calls work on a consistent snapshot.
+     */
+    private List<ServerLinkConfigInstance> snapshotInstances()
+    {
+        final Collection<GenericSession> sessions = this.getNameMapValues();
+        final List<ServerLinkConfigInstance> serverLinkConfigInstances = new ArrayList<ServerLinkConfigInstance>(sessions.size());
+        for (final GenericSession session : sessions)
+        {
+            if (session instanceof ServerLinkConfigInstance)
+            {
+                serverLinkConfigInstances.add((ServerLinkConfigInstance)session);
+            }
+        }
+        return serverLinkConfigInstances;
     }
 
     @Hidden
